Screens that offer car-detail actions such as asking the price or booking an appointment cannot tell in advance whether a finance promotion exists for an action. The only way to find out is to call showFinanceAd, which silently does nothing when the model, its content or the matching entry is missing. Because of this, the UI cannot hide or mark a promotion entry point that would lead nowhere. The shared service should be able to say whether an action has a promotion for a given model. It must use exactly the lookup that decides whether the dialog opens, and it must show nothing.

Today showFinanceAd does everything in one method. It returns early when financeAdModel or its content is null. It then turns the action string into a slot number with one switch, turns that slot into one of askingPrice, bargain, reduction, appoinment or favorable with a second switch, and opens a FinanceDialog only when the chosen entry is non-null. The lookup and the side effect are joined, so the answer to "is there something to show" exists only inside the method and is never given back.

A caller that wants to decide whether to offer a promotion button has two bad choices. It can copy the action-to-entry mapping, which then drifts whenever the mapping changes. Or it can call showFinanceAd and accept that a dialog may pop up. Neither is good. The knowledge of which action maps to which content field belongs in this class, next to the code that acts on it.

My plan is to split the method. The lookup moves into a private method, findFinanceItem. It takes the action and the model and returns the FinanceDetailModel entry, or null in every case where no dialog would open today. showFinanceAd becomes a thin wrapper: it calls findFinanceItem and, when the result is non-null, builds and shows the FinanceDialog exactly as before. A new public method, hasFinanceAd, calls the same helper and returns whether the result is non-null. Both public paths share one lookup, so they cannot disagree.

I also considered having showFinanceAd return a boolean that reports whether a dialog opened. It would change the signature of a method that probably comes from the CarDetailService interface, which this change should leave alone. It also answers the question only after the dialog is already showing, so it does not help a screen that is still deciding what to display. A separate query that shows nothing fits the need better.

hasFinanceAd goes on the implementation only, not on the interface, because the interface lives elsewhere. That is workable: getInstance and getDefault both return CarDetailServiceImp, so callers that reach the service through them get the concrete type and can call the new method directly. If the query later belongs on the interface, it can move there in a separate step.

The body of the helper is the old body of showFinanceAd with three small changes. The early exit for a null model or null content now returns null instead of returning void, and the comment above it now speaks of "no entry" instead of "no dialog". Both switches stay exactly as written. The final block becomes a plain return of item, and the dialog code moves up into showFinanceAd together with its comment about an absent entry. The existing comment on the first switch stays true: an unmatched action still leaves position at -1, which still falls to the default branch and yields a null item. The header comment of the class gains a sentence that describes hasFinanceAd, so it no longer suggests that opening a dialog is the only thing the class does with the model.

Take "cut_price" with a model whose content.bargain is set. Today showFinanceAd maps it to slot 1, picks bargain and opens the dialog. After the split, showFinanceAd does the same, and hasFinanceAd returns true for that pair. Take "appointment" with content present but appoinment null. Today nothing opens. Afterwards nothing opens and hasFinanceAd returns false. An action like "share" leaves position at -1 in both versions, gives a null item, opens nothing, and makes hasFinanceAd return false. A null financeAdModel returns before any switch in both versions, so hasFinanceAd(anything, null) is false, even with a null action.

One edge case I keep as it is: a null action with a non-null model and content reaches the string switch, which throws a NullPointerException. showFinanceAd behaves that way today. hasFinanceAd mirrors it on purpose, because the point of the query is to predict showFinanceAd exactly. Quietly treating null as "no ad" in one path but not the other would break that promise. Changing how null actions behave is a separate decision.

Nothing else moves. The lifecycle callbacks, the Singleton holder and the set of recognised action strings stay the same. The FinanceDialog is still built with the same activity and item and shown the same way. The activity parameter is used only by showFinanceAd, so hasFinanceAd does not take one and can be called before a screen has an activity ready to host a dialog.

A test should pin down the agreement between the two public paths. For each of the five known actions, hasFinanceAd should return true when the matching content field is set and false when it is null. A model with the other fields filled should not give a wrong positive, so that a swapped mapping between, for example, "reduce_price" and reduction shows up. An unknown action, a null model and a model with null content should all give false. Where the dialog can be observed, showFinanceAd should open a dialog for exactly those inputs for which hasFinanceAd returns true.

@@ -2,7 +2,8 @@
  * Shows a finance promotion dialog for a car-detail action and provides one shared service
  * instance; the three lifecycle callbacks do nothing. showFinanceAd maps the action string to a
  * slot number, then maps that slot number to one entry of the model's content. It opens a
- * FinanceDialog only when that entry exists.
+ * FinanceDialog only when that entry exists. hasFinanceAd runs the same lookup and only reports
+ * whether that entry exists, without opening anything.
  */
 package com.cylavik.detail;
 
@@ -52,10 +53,32 @@
 
     @Override
     public void showFinanceAd(String action, Activity activity, FinanceAdModel financeAdModel) {
-        // Without a model or its content there is nothing to show, so the call returns without a
-        // dialog.
+        FinanceAdModel.FinanceContent.FinanceDetailModel item = findFinanceItem(action, financeAdModel);
+
+        // If the chosen slot's entry is absent from the content, no dialog opens.
+        if (item != null) {
+            FinanceDialog dialog = new FinanceDialog(activity, item);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells whether showFinanceAd would open a dialog for this action and model, so a caller can
+     * decide up front whether to offer the promotion. Nothing is shown.
+     */
+    public boolean hasFinanceAd(String action, FinanceAdModel financeAdModel) {
+        return findFinanceItem(action, financeAdModel) != null;
+    }
+
+    /**
+     * Picks the content entry for an action, or null when the model, its content or that entry is
+     * missing, or when the action is not one of the known ones.
+     */
+    private FinanceAdModel.FinanceContent.FinanceDetailModel findFinanceItem(String action,
+            FinanceAdModel financeAdModel) {
+        // Without a model or its content there is nothing to show, so there is no entry.
         if (financeAdModel == null || financeAdModel.content == null) {
-            return;
+            return null;
         }
 
         int position = -1;
@@ -110,10 +133,6 @@
                 break;
         }
 
-        // If the chosen slot's entry is absent from the content, no dialog opens.
-        if (item != null) {
-            FinanceDialog dialog = new FinanceDialog(activity, item);
-            dialog.show();
-        }
+        return item;
     }
 }
